Building a badge in GatIdentityBadge means repeating a six-argument constructor call with four positional ints or colour fields, even where only the name or the palette differs. Every bordered palette restates an empty code and a true border flag, two places copy all the style fields from one badge to another by hand, and the prefixed-membership test is spelled out three times. A swapped colour or a forgotten border flag would compile silently. Clean up this repetition so each rule is stated once. Names, codes, colours, border flags and membership results must stay exactly as they are.

The constructor takes a code, a name, three colour ints and a border flag. The three ints sit next to each other, so the compiler cannot catch a background passed as a border. That matters because the full call is repeated in user(), in six palette branches of fromLegacy, in fromJson when a membership name is swapped in, and in membershipBadge. Most of those calls carry only one or two facts of their own, and the rest is boilerplate that a reader has to compare column by column.

I see three separate repetitions. First, user() and the six palette branches all pass an empty code and true for the border flag. Second, fromJson and membershipBadge both copy bgColor, textColor, borderColor and hasBorderColor from an existing badge while giving it another name. Third, the test "is a membership badge and its name starts with vipPrefix" appears twice in fromJson and once in membershipBadge. Each deserves one small private helper, named for what it means.

For the palettes I add bordered, which takes a name and three colours. The orange fallback at the end of fromLegacy stays on the constructor deliberately: it passes a zero border and false, and its comment explains that the false marks the zero border as unused. Routing it through a helper with a flag parameter would simply recreate the constructor. It also reads better this way, since the one badge without a border is now the one that looks different. Take the green branch: today it yields an empty code, the given name, 0xffeaf8f0, 0xff059669, 0xffa7f3d0 and true. Through bordered the same three colours go in the same order, and the helper supplies the empty code and the true, so the result is identical.

For the copies I add withIdentity, an instance method taking both a code and a name. A version taking only the name would be shorter, but the two callers disagree about the code: fromJson keeps badge.code, while membershipBadge always gives an empty one so that the result is never treated as a specialist badge. Hiding that inside a helper would lose a real distinction, so the code stays an explicit argument at both calls.

Suppose fromJson holds a prefixed membership badge with code "c1", background 0xff102030 and a border, and vip is true. Today it builds a new badge with code "c1", the name vipName, 0xff102030 and a true border flag. With withIdentity(badge.code, vipName) it gets the same six values. Calling membershipBadge on that badge with a level that, once normalized, matches the pattern and starts with vipPrefix gives that normalized level as the name, an empty code, and again 0xff102030 with a border, before and after.

One trap is publicMembershipName in membershipBadge. The new call is made on base, which may be a fresh badge from fromLegacy, but the name argument is still evaluated in the method of the current badge, so it reads this badge's fallback and not that of base. Likewise, withIdentity must not carry over vip or publicMembershipName. A constructor call does not do so today, and fromJson assigns both itself at the end. I state this in the helper's comment so nobody extends it by accident.

The membership test becomes isPrefixedMembership with the prefix as a parameter. I prefer that to a prefix fixed inside the helper, because each caller already holds its own vipPrefix local and uses it for other checks too. The order of evaluation is kept: isMembershipBadge first, then startsWith. In fromJson the null check on obj still precedes the read of the explicit false flag.

Other screens read name, bgColor, borderColor and hasBorderColor directly and call user, fromJson, fromLegacy and membershipBadge, so those signatures stay put and the helpers are private. A test should pin all six fields for each palette, including the orange fallback's false flag. It should also cover a renamed badge that keeps its code in fromJson, and membershipBadge returning an empty code with the colours of its base.

@@ -64,8 +64,24 @@
         this.hasBorderColor = hasBorderColor;
     }
 
+    /**
+     * A badge without a code whose border is deliberate, which is what every fixed palette except
+     * the orange fallback uses.
+     */
+    private static GatIdentityBadge bordered(String name, int bgColor, int textColor, int borderColor) {
+        return new GatIdentityBadge("", name, bgColor, textColor, borderColor, true);
+    }
+
+    /**
+     * Copies this badge's colours and border flag onto another code and name. The membership
+     * fields are not copied; the new badge starts with their initial values.
+     */
+    private GatIdentityBadge withIdentity(String code, String name) {
+        return new GatIdentityBadge(code, name, bgColor, textColor, borderColor, hasBorderColor);
+    }
+
     static GatIdentityBadge user() {
-        return new GatIdentityBadge("", StringDecoder._se_v1("").intern(), DEFAULT_USER_BG_COLOR, DEFAULT_USER_TEXT_COLOR, DEFAULT_USER_BORDER_COLOR, true);
+        return bordered(StringDecoder._se_v1("").intern(), DEFAULT_USER_BG_COLOR, DEFAULT_USER_TEXT_COLOR, DEFAULT_USER_BORDER_COLOR);
     }
 
     static GatIdentityBadge fromJson(JSONObject obj) {
@@ -87,13 +103,13 @@
         // code blocks this even if the name is the default.
         if (badge.isDefaultUser() && !isSpecialistCode(badge.code) && vip) {
             badge = fromLegacy(vipName);
-        } else if (badge.isMembershipBadge() && badge.name.startsWith(vipPrefix) && vip) {
+        } else if (badge.isPrefixedMembership(vipPrefix) && vip) {
             // Keeps the existing colours and code and only swaps in the membership name.
-            badge = new GatIdentityBadge(badge.code, vipName, badge.bgColor, badge.textColor, badge.borderColor, badge.hasBorderColor);
+            badge = badge.withIdentity(badge.code, vipName);
         }
         // An explicit false in the payload undoes any VIP membership badge, even one produced just
         // above; a missing key leaves it alone.
-        if (badge.isMembershipBadge() && badge.name.startsWith(vipPrefix) && obj != null && Boolean.FALSE.equals(obj.opt(StringDecoder._se_v1("").intern()))) {
+        if (badge.isPrefixedMembership(vipPrefix) && obj != null && Boolean.FALSE.equals(obj.opt(StringDecoder._se_v1("").intern()))) {
             badge = user();
         }
         // Runs after any replacement, so the returned object, including a fresh user(), always
@@ -122,6 +138,14 @@
                 || name.matches(StringDecoder._se_v1("").intern()));
     }
 
+    /**
+     * Narrows isMembershipBadge to names that start with the given prefix, since membership also
+     * covers a few fixed names.
+     */
+    private boolean isPrefixedMembership(String prefix) {
+        return isMembershipBadge() && name.startsWith(prefix);
+    }
+
     boolean isDefaultUser() {
         return StringDecoder._se_v1("").intern().equals(name);
     }
@@ -144,11 +168,9 @@
         String vipPrefix = StringDecoder._se_v1("").intern();
         // Reuses this badge's colours when it is already a prefixed membership badge, otherwise
         // borrows the default VIP palette from fromLegacy.
-        GatIdentityBadge base = isMembershipBadge() && name.startsWith(vipPrefix) ? this : fromLegacy(vipPrefix);
+        GatIdentityBadge base = isPrefixedMembership(vipPrefix) ? this : fromLegacy(vipPrefix);
         // The result always has an empty code, so it is never treated as a specialist badge.
-        return new GatIdentityBadge("",
-                membership.startsWith(vipPrefix) ? membership : publicMembershipName,
-                base.bgColor, base.textColor, base.borderColor, base.hasBorderColor);
+        return base.withIdentity("", membership.startsWith(vipPrefix) ? membership : publicMembershipName);
     }
 
     static GatIdentityBadge fromLegacy(String level) {
@@ -157,19 +179,19 @@
         if (StringDecoder._se_v1("").intern().equals(name))
             return user();
         if (name.startsWith(StringDecoder._se_v1("").intern()))
-            return new GatIdentityBadge("", name, DEFAULT_VIP_BG_COLOR, DEFAULT_VIP_TEXT_COLOR, DEFAULT_VIP_BORDER_COLOR, true);
+            return bordered(name, DEFAULT_VIP_BG_COLOR, DEFAULT_VIP_TEXT_COLOR, DEFAULT_VIP_BORDER_COLOR);
         if (StringDecoder._se_v1("").intern().equals(name))
-            return new GatIdentityBadge("", name, DEFAULT_USER_BG_COLOR, DEFAULT_USER_TEXT_COLOR, DEFAULT_USER_BORDER_COLOR, true);
+            return bordered(name, DEFAULT_USER_BG_COLOR, DEFAULT_USER_TEXT_COLOR, DEFAULT_USER_BORDER_COLOR);
         if (StringDecoder._se_v1("").intern().equals(name)
                 || StringDecoder._se_v1("").intern().equals(name)
                 || StringDecoder._se_v1("").intern().equals(name))
-            return new GatIdentityBadge("", name, 0xfffff3e0, 0xfffa8c16, 0xffffd591, true);
+            return bordered(name, 0xfffff3e0, 0xfffa8c16, 0xffffd591);
         if (StringDecoder._se_v1("").intern().equals(name))
-            return new GatIdentityBadge("", name, 0xffeaf8f0, 0xff059669, 0xffa7f3d0, true);
+            return bordered(name, 0xffeaf8f0, 0xff059669, 0xffa7f3d0);
         if (StringDecoder._se_v1("").intern().equals(name))
-            return new GatIdentityBadge("", name, 0xffe8f3ff, 0xff1677ff, 0xff91caff, true);
+            return bordered(name, 0xffe8f3ff, 0xff1677ff, 0xff91caff);
         if (StringDecoder._se_v1("").intern().equals(name))
-            return new GatIdentityBadge("", name, 0xfff3e8ff, 0xff722ed1, 0xffd3adf7, true);
+            return bordered(name, 0xfff3e8ff, 0xff722ed1, 0xffd3adf7);
         // Unrecognized names fall through to orange with white text and no border; hasBorderColor
         // false marks the zero border as unused.
         return new GatIdentityBadge("", name, DEFAULT_SPECIAL_BG_COLOR, DEFAULT_TEXT_COLOR, 0, false);
